The starter-project generator always writes into the directory it is run from. To create a project somewhere else, users first have to create and change into an empty directory by hand. Running it by mistake in a directory that already holds other files scatters README, build.xml and the scripts among them. Passing a second argument is rejected with the usage text.

The generator should accept an optional project directory after the package name. It should create that directory if needed and generate everything inside it. With only the package name it should behave exactly as today.

Today `main` accepts exactly one argument, the package name, and exits through `error(usage)` for any other count. The five project-root templates (README, env-setup.sh, server-run.sh, server.properties, build.xml) are each handed to a `TemplateExtractor` with "." as the destination. Every source template goes to a directory built as "source/" plus the package path, plus a subdirectory name for all but Servlet.java. All of those paths are relative to the current working directory. The only way to choose where a project lands is to `cd` there first, and nothing stops someone from generating into a directory that already holds unrelated files.

The wanted behaviour is an optional second argument naming the project directory. The package name stays first and mandatory. When the directory is given, the root templates go into it and the source tree goes below it. When it is omitted, every destination string must be exactly what it is now. The known caller runs the class with a single package argument and a working directory set through the process builder, and that run has to keep producing the same layout.

I keep the one-argument case byte-identical by carrying two values. `root` starts as "." and replaces the literal "." in the five root extractor calls. `prefix` starts as the empty string and is put in front of "source/". Always building paths as root + "/source/..." would turn "source/com/example/app" into "./source/com/example/app". That is equivalent on a file system, but `TemplateExtractor` might build or print its paths in ways I have not checked. An empty prefix avoids the question entirely.

While I am touching every `destDir` line, I compute the source base once as `srcDir = prefix + "source/" + dirs`. The existing `dirs` variable is already `pkg.replace('.','/')`, and the loops currently recompute that same expression on every iteration. The action, html, presentation and objectstore loops then use `srcDir` plus their subdirectory, and the loop for Servlet.java uses `srcDir` itself. That keeps the package-to-path rule in one place, so the project directory cannot be applied to some destinations and forgotten in others.

For the directory itself I use the existing `makeDir` helper, which is currently never called. It already has the right semantics. An existing directory is reported and accepted, a failed `mkdir` ends the process through `error`, and on success it prints "created" and the name. Its own comment notes that it creates one level only. That fits here: the parent of the project directory must exist, and a mistyped deep path fails loudly instead of silently building a chain of directories. I note this next to the call so the limitation is not a surprise.

One case `makeDir` does not cover is a path that exists but is a regular file. It would print "directory already exists" and carry on, and the first template write would then fail with some lower-level I/O error. I check `exists()` and `isDirectory()` on a `File` for the root first and exit through `error` with a plain message if it is not a directory. I leave `makeDir` itself unchanged because its messages are its existing behaviour.

Trailing slashes need care because the prefix is built by concatenation. With "demo/" as the argument, a naive prefix would be "demo//", giving "demo//source/com/example/app". I strip trailing slashes while the string is longer than one character, so "demo/" and "demo//" both become "demo". The root directory "/" survives as itself, and the prefix is then "/" rather than "//". An empty second argument cannot name a directory, so it gets the usage text, like a wrong argument count does.

The argument check becomes `args.length < 1 || args.length > 2`. The usage string gains the optional `[project-directory]` and two lines explaining that the directory is created when missing and that the current directory is used without it. Anyone who compares the usage output exactly will see the longer text, which is part of what the feature asks for.

Example: `com.example.app` alone gives root ".", prefix "" and srcDir "source/com/example/app". README goes to ".", GetChoice.java goes to "source/com/example/app/action", and Servlet.java goes to "source/com/example/app". These are the same strings as before. The same package with "demo" calls `makeDir("demo")`, which creates it if absent. README then goes to "demo", GetChoice.java to "demo/source/com/example/app/action", and Welcome.html to "demo/source/com/example/app/html". Before the change, that second call printed the usage and exited with status 1.

Token replacement is untouched. PARENT_PACKAGE is still replaced before PACKAGE, PACKAGE still gets the subpackage names, and the relative "classes" value in env-setup.sh still makes sense because the scripts sit in the project root wherever that root now is. I mend the comments that described the root as "." and the source layout as plain "source/...", because both now depend on the optional argument. I also add a short comment on why the prefix is empty by default.

A test should run the class as the existing test does, with just "com.example.demo", and assert that the same files appear directly under the working directory. A second run with "com.example.demo" and "proj" should find README and build.xml under proj, Servlet.java under proj/source/com/example/demo, and nothing new at the top level. It should also pin down the exit status 1 for three arguments, for an empty directory argument, and for a second argument that names an existing regular file.

@@ -15,36 +15,61 @@
      * Passed as the template location to every extractor below.
      */
     private static String resDir = "/org/obnevex/ui/ludwig/newproject-templates/";
-    private static String usage = "Usage:\n\n java org.obnevex.ui.ludwig.NewProject the.full.package.name\n";
+    private static String usage = "Usage:\n\n java org.obnevex.ui.ludwig.NewProject the.full.package.name [project-directory]\n\n"
+        + "The project is generated in project-directory, which is created if it does not exist,\n"
+        + "or in the current directory when project-directory is omitted.\n";
 
 	public static void main(String[] args) throws IOException {
         // error exits the JVM with status 1, so main never continues with a wrong argument count.
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             error(usage);
         }
         // pkg is used as given, with no check that it is a valid Java package name.
         String pkg = args[0];
+
+        // The optional second argument names the project directory. Without it the project is
+        // generated in ., the directory the command is run from, and prefix stays empty so the
+        // source paths are exactly the relative ones used before.
+        String root = ".";
+        String prefix = "";
+        if (args.length == 2) {
+            root = args[1];
+            if (root.length() == 0) {
+                error(usage);
+            }
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            File rootFile = new File(root);
+            if (rootFile.exists() && !rootFile.isDirectory()) {
+                error(root + " exists and is not a directory");
+            }
+            // makeDir creates one level only, so the parent of the project directory must exist.
+            makeDir(root);
+            prefix = root.endsWith("/") ? root : root + "/";
+        }
 
         // copy the following files to the project root directory:
         // README, env-setup.sh, server-run.sh, server.properties, build.xml
 
         TemplateExtractor extractor;
 
-        // Project-root templates are written to ., the directory the command is run from.
-        extractor = new TemplateExtractor(resDir, "README", ".");
+        // Project-root templates are written to root, the project directory, which is . when
+        // no directory is given.
+        extractor = new TemplateExtractor(resDir, "README", root);
         extractor.load();
         extractor.write();
 
-        extractor = new TemplateExtractor(resDir, "env-setup.sh", ".");
+        extractor = new TemplateExtractor(resDir, "env-setup.sh", root);
         extractor.load();
         extractor.replace("CLASSES_DIR","classes");
         extractor.write();
 
-        extractor = new TemplateExtractor(resDir, "server-run.sh", ".");
+        extractor = new TemplateExtractor(resDir, "server-run.sh", root);
         extractor.load();
         extractor.write();
 
-        extractor = new TemplateExtractor(resDir, "server.properties", ".");
+        extractor = new TemplateExtractor(resDir, "server.properties", root);
         extractor.load();
         extractor.replace("PKG",pkg);
         extractor.write();
@@ -52,7 +77,9 @@
         // For pkg com.example.app, dirs is com/example/app and replaces DIRS, while PACKAGE gets
         // the dotted form.
         String dirs = pkg.replace('.','/');
-        extractor = new TemplateExtractor(resDir, "build.xml", ".");
+        // All source templates go below source/ in the project directory.
+        String srcDir = prefix + "source/" + dirs;
+        extractor = new TemplateExtractor(resDir, "build.xml", root);
         extractor.load();
         extractor.replace("DIRS",dirs);
         extractor.replace("PACKAGE",pkg);
@@ -65,9 +92,9 @@
         };
         String destDir;
         for (int i = 0; i < actions.length; i++) {
-            // For com.example.app this is source/com/example/app/action, and the same layout is
-            // used below for html, presentation and objectstore.
-            destDir = "source/" + pkg.replace('.','/') + "/action";
+            // For com.example.app this is source/com/example/app/action inside the project
+            // directory, and the same layout is used below for html, presentation and objectstore.
+            destDir = srcDir + "/action";
             extractor = new TemplateExtractor(resDir, actions[i], destDir);
             extractor.load();
             // PARENT_PACKAGE is replaced before PACKAGE; because PACKAGE is part of
@@ -90,7 +117,7 @@
         };
         for (int i = 0; i < html.length; i++) {
             // HTML templates are copied without any token replacement.
-            destDir = "source/" + pkg.replace('.','/') + "/html";
+            destDir = srcDir + "/html";
             extractor = new TemplateExtractor(resDir, html[i], destDir);
             extractor.load();
             extractor.write();
@@ -106,7 +133,7 @@
             "Error.java",
         };
         for (int i = 0; i < prs.length; i++) {
-            destDir = "source/" + pkg.replace('.','/') + "/presentation";
+            destDir = srcDir + "/presentation";
             extractor = new TemplateExtractor(resDir, prs[i], destDir);
             extractor.load();
             extractor.replace("PARENT_PACKAGE",pkg);
@@ -120,7 +147,7 @@
             "Person.java",
         };
         for (int i = 0; i < store.length; i++) {
-            destDir = "source/" + pkg.replace('.','/') + "/objectstore";
+            destDir = srcDir + "/objectstore";
             extractor = new TemplateExtractor(resDir, store[i], destDir);
             extractor.load();
             // Only PACKAGE is replaced here, and it is set to the objectstore subpackage.
@@ -135,7 +162,7 @@
         for (int i = 0; i < misc.length; i++) {
             // Servlet.java is written directly into the base package directory, with PACKAGE set
             // to pkg itself.
-            destDir = "source/" + pkg.replace('.','/');
+            destDir = srcDir;
             extractor = new TemplateExtractor(resDir, misc[i], destDir);
             extractor.load();
             extractor.replace("PACKAGE",pkg);
